The strip of small video views only ever grows in one direction: down in portrait, left otherwise. Nothing bounds it, so with enough views the later ones are placed over other controls or past the edge of the screen. A caller should be able to give the strip a maximum length in pixels. A view that would pass that length should start a fresh strip: a column to the left in portrait, a row below otherwise. Collapsed views must keep their shorter height there. Callers that set no maximum must get exactly the rectangles they get today.

The present layout is a pure chain. generateRects takes the corner rect for index 0, and for every later index it asks the last rect in the list for its neighbour through getNextRect(view.isHidden()). That call goes down when orientation is 1 and left otherwise. The result goes straight into rects, and nothing compares it with any boundary.

So the only thing that decides how far the strip reaches is count together with the view sizes, the padding and the offsets. The caller that builds this layout passes the size of its small-view list as the count, so each further participant makes the strip longer. Past some number of views, the last ones land on whatever sits lower on the screen, or outside it altogether.

The existing example numbers show it. In portrait with a 1080px width, 270px sides and no padding, rect0 is (810,0,1080,270) and rect1 is (810,270,1080,540). A full third view lands at (810,540,1080,810), a tenth at (810,2430,1080,2700). A screen 2340px tall cannot show that tenth view, yet the layout hands out its rect like any other.

What I want is a limit on the strip's length, after which the chain starts again beside the strip it has just filled. The limit has to be opt-in. The rects feed straight into view placement, and a caller that says nothing about a limit must not see its views move. I therefore let zero, the default, mean unlimited, and treat a negative value the same way so that there is no odd third state.

I considered deriving the limit from the screen size. That needs no new setting, but it changes results for every present caller whose strip is already too long, and the screen edge is rarely the right boundary anyway: a live page usually keeps controls well above the bottom. Only the caller knows where its free area ends, so it should supply the figure.

The other candidate is a maximum number of views per strip. It is simpler to check, but it ignores the hidden flag. A collapsed view takes much less height than a full one, so three collapsed views fit in portrait where two full ones may not. Measuring pixels handles that mix with no special rule, and it matches the other settings here, which are pixel sizes and offsets too.

The check works on a candidate. I let getNextRect produce the neighbour exactly as it does now and then measure from the start of the current strip to the far edge of that candidate: its bottom minus the first rect's top in portrait, the first rect's right minus its left otherwise. Only when that length is greater than the limit do I discard the candidate and ask the strip's first rect for the start of the next strip. A view that ends precisely on the limit still fits.

generateRects therefore has to remember the first rect of the strip being filled, which the last element of rects cannot tell it once the strip holds more than one view. In portrait the new column copies that rect's top and moves left by its width plus the padding. In the other direction the new row keeps the same left and right edges and moves down.

The row case needs care because getCornerRect gives a collapsed first view a different height from a full one, and a strip that runs left is aligned along the bottom. If I put a new row's top under the previous row and let the height vary, a row that begins with a collapsed view would have a bottom edge that a full neighbour could not share without reaching up into the row above. So I fix the new row's bottom at the old bottom plus padding plus the full height, and let the hidden flag move only the top.

Take portrait with 270px sides, a 10px padding and a limit of 600. Today five full views run down to a bottom of 1390. With the limit, rect0 is (810,0,1080,270) and rect1 is (810,280,1080,550), a length of 550. The third candidate would end at 830, so the view goes to (530,0,800,270). The fourth is (530,280,800,550), and the fifth opens a third column at (250,0,520,270).

For a strip running left, take a right edge of 2340, 270px sides, no padding, a top of 0 and the same limit. The first two views are (2070,0,2340,270) and (1800,0,2070,270). A third would reach left to 1530, a length of 810, so it becomes (2070,270,2340,540). If that view is collapsed to 72px, it is (2070,468,2340,540), and a full view to its left still shares the bottom at 540.

A limit smaller than a single view must not lose views or loop. The first rect of a strip is never measured, so each view then simply gets a strip of its own, and the list still holds one rect per index in the original order. That matters because the caller reads the rect list by index. I do not bound the other direction: enough columns can still reach the left edge, and choosing what to do then is a separate question.

The descriptions of the class and of generateRects both speak of a single chain, so they have to mention the limit, and the class text that lists what must be set before layout() has to include it. The setting is read only while rects are generated, like the others, so changing it afterwards has no effect until the next layout() call.

A test should first pin down that with no limit, and with a negative one, the rects equal the present chain in both orientations. Then it should cover a length exactly equal to the limit and one pixel over it, the two worked examples with their padding, a collapsed view that fits where a full one does not, a collapsed view opening a row with a full one beside it, and a limit below one view's size. In every case the list size should equal the count.

@@ -2,8 +2,11 @@
  * Computes screen rectangles for a strip of small video views that starts at the top-right corner
  * of the screen. layout() rebuilds the rect list: the first rect comes from the corner, and each
  * following one is placed below the previous rect when orientation is 1, or to its left otherwise.
+ * An optional maximum strip length makes a rect that would pass it start a new strip instead: a
+ * column to the left when orientation is 1, or a row below otherwise.
  * The hidden flag of the matching view in viewList picks a full height or a shorter collapsed
- * height for that rect. The finished list goes to the callback. Sizes, offsets, padding, count and
+ * height for that rect. The finished list goes to the callback. Sizes, offsets, padding, maximum
+ * strip length, count and
  * the view list must all be set before layout() is called, because they are read only while rects
  * are generated.
  */
@@ -39,6 +42,12 @@
     private int smallViewPadding = 0;
 
     /**
+     * Longest extent of one strip in pixels, measured from the outer edge of its first rect. Zero
+     * or less means that the strip is never broken.
+     */
+    private int maxStripLength = 0;
+
+    /**
      * Entry i supplies the hidden flag for rect i, so the list must hold at least count views or
      * generateRects throws IndexOutOfBoundsException.
      */
@@ -69,21 +78,32 @@
     /**
      * Builds the rects in a chain. Example in portrait with a 1080px screen width, 270px sides, no
      * offsets and no padding: rect0 is (810,0,1080,270), rect1 is (810,270,1080,540), and a hidden
-     * third view gives (810,540,1080,612) when 24dp is 72px.
+     * third view gives (810,540,1080,612) when 24dp is 72px. With a maximum strip length of 600
+     * that third view would end at 612, so it opens a new column at (540,0,810,72) instead.
      */
     private void generateRects() {
         XJLLog.i("LiveVideoLayout", "count:" + count);
         rects.clear();
+        // First rect of the strip being filled. The strip length is measured from it, and the next
+        // strip is placed beside it.
+        Rect stripStart = null;
         for (int i = 0; i < count; i++) {
             if (i == 0) {
                 Rect rect = getCornerRect();
                 rects.add(rect);
+                stripStart = rect;
             } else {
                 Rect rect = rects.get(rects.size() - 1);
                 // rects.size() is the index of the rect being built, so view i decides the height
                 // of rect i.
                 TCVideoView view = viewList.get(rects.size());
                 Rect nextRect = rect.getNextRect(view.isHidden());
+                if (exceedsStripLength(stripStart, nextRect)) {
+                    // The first rect of a strip is not measured, so a view larger than the limit
+                    // still gets a strip of its own.
+                    nextRect = stripStart.getNextStripRect(view.isHidden());
+                    stripStart = nextRect;
+                }
                 rects.add(nextRect);
             }
         }
@@ -145,6 +165,24 @@
     }
 
 
+    /**
+     * Tells whether the strip that begins at stripStart would be longer than the maximum once
+     * candidate is part of it. A strip that ends exactly on the maximum still fits.
+     */
+    private boolean exceedsStripLength(Rect stripStart, Rect candidate) {
+        if (maxStripLength <= 0) {
+            return false;
+        }
+
+        int length;
+        if (orientation == 1) {
+            length = candidate.bottom - stripStart.top;
+        } else {
+            length = stripStart.right - candidate.left;
+        }
+        return length > maxStripLength;
+    }
+
     private int getRectWidth() {
         return smallViewWidth;
     }
@@ -257,6 +295,19 @@
         this.smallViewPadding = padding;
     }
 
+    public int getMaxStripLength() {
+        return maxStripLength;
+    }
+
+    /**
+     * Limits one strip to the given number of pixels: its height when orientation is 1, its width
+     * otherwise. Padding between the views counts, the top and right offsets do not. Zero, the
+     * default, or a negative value keeps all views in a single strip.
+     */
+    public void setMaxStripLength(int maxStripLength) {
+        this.maxStripLength = maxStripLength;
+    }
+
     public interface LayoutCallback {
         void onLayout(List<Rect> rects);
     }
@@ -320,6 +371,18 @@
         }
 
         /**
+         * Called on the first rect of a full strip to get the first rect of the following one: a
+         * column to the left when orientation is 1, a row below otherwise.
+         */
+        private Rect getNextStripRect(boolean hidden) {
+            if (orientation == 1) {
+                return this.getNextColumnRect(hidden);
+            } else {
+                return this.getNextRowRect(hidden);
+            }
+        }
+
+        /**
          * The new rect starts one padding below this one's bottom and spans the full or hidden
          * height. Its bottom also adds the padding, so the rect keeps its intended height.
          */
@@ -360,10 +423,42 @@
         }
 
 
-        public Rect getLeftRect() {
+        /**
+         * Keeps this rect's top edge so that all columns start at the same height, and shifts left
+         * by this rect's width plus padding.
+         */
+        public Rect getNextColumnRect(boolean hidden) {
             Rect newRect = new Rect(left, top, right, bottom);
             newRect.left = newRect.left - getWidth() - getPadding();
             newRect.right = newRect.right - getWidth() - getPadding();
+            if (hidden) {
+                newRect.bottom = newRect.top + getHiddenHeight();
+            } else {
+                newRect.bottom = newRect.top + getHeight();
+            }
+            return newRect;
+        }
+
+        /**
+         * Keeps this rect's left and right edges and moves one row down. The bottom always leaves
+         * room for a full view, because the views in a row line up at the bottom and a full view
+         * may follow a hidden one.
+         */
+        public Rect getNextRowRect(boolean hidden) {
+            Rect newRect = new Rect(left, top, right, bottom);
+            newRect.bottom = newRect.bottom + getPadding() + getHeight();
+            if (hidden) {
+                newRect.top = newRect.bottom - getHiddenHeight();
+            } else {
+                newRect.top = newRect.bottom - getHeight();
+            }
+            return newRect;
+        }
+
+        public Rect getLeftRect() {
+            Rect newRect = new Rect(left, top, right, bottom);
+            newRect.left = newRect.left - getWidth() - getPadding();
+            newRect.right = newRect.right - getWidth() - getPadding();
             return newRect;
         }
 
